The level dialog has no notion of a launch being under way. A second tap on play can start the transition again, and each hidden callback opens another game screen and shows another interstitial ad. Tapping cancel while the transition runs dismisses the dialog, yet the level still opens afterwards. With no lives left, a double tap opens the lives popup twice. Once play or cancel has been handled, the dialog should ignore further taps. The level should open at most once, and only from a transition started by play.

Right now the dialog reacts to every tap the same way, whatever has already happened. On play it plays a click sound and casts itself to LevelPopup to reach the owning MapScreen. It then checks whether owner.lives is non-null with lives above zero. If so it calls effects.show(). Otherwise it dismisses itself and calls owner.showLivesPopup(). Cancel plays a click and dismisses. onHidden, the TransitionOverlay callback, dismisses the dialog and shows a GameScreen built from popup.level. It then clears the interstitial callback and calls showAd. Nothing in any of these paths records that a launch or a close has begun.

That leads to several bad sequences. With state.lives equal to 2, a quick double tap on play calls effects.show() twice. If the overlay then reports hidden once per show, which is likely, onHidden runs twice. Each run calls showContentFragment with a fresh GameScreen.newInstance(popup.level) and calls showAd again. With state.lives equal to 0, the same double tap gives dismiss, showLivesPopup, dismiss, showLivesPopup, so two lives popups are stacked. Tapping cancel after play but before the transition finishes dismisses the dialog, but the overlay is a separate object. It will still report hidden, and onHidden will open the level the player just cancelled.

The fix I want is a small launch state owned by the dialog. It starts in an idle state. Both buttons are honoured only while the dialog is idle. Play moves it to a transitioning state, or to a closed state when there are no lives. Cancel moves it to closed. onHidden acts only while transitioning and moves it to launched before doing anything else. A private enum with IDLE, TRANSITIONING, LAUNCHED and CLOSED says this more clearly than two or three booleans. It also makes the condition in onHidden read as what it means.

I also considered disabling the buttons and nothing more. Disabled views normally stop click delivery, but that does nothing about repeated onHidden reports or an onHidden that arrives after a close. The state check is what actually enforces "at most once". Disabling the buttons is still worth doing on top of it, because it also stops the press effect attached by ViewEffects.attachPressListener from animating a button that no longer does anything. For that I keep the play and cancel views in two final fields, assigned in the constructor next to the existing locals. The locals stay as they are, because the press listeners and popInDelayed still use them.

In onClick the state check goes before the id dispatch and before the click sound. An ignored tap therefore makes no sound. Today every tap makes a sound, so this is a visible difference, but a click with no effect would be misleading feedback. The play branch keeps its cast to LevelPopup, its owner lookup and its lives rule. The no-lives path keeps its ordering: the dialog closes first, then the lives popup is shown, since the existing comment says that popup does not show over a level popup.

The lives test moves into a small static helper that takes the MapScreen. The comment about a null GameState counting as zero lives moves with it. The condition stays exactly state != null && state.lives > 0, so a state with lives equal to 1 still starts the transition and a state with lives equal to 0 still goes to the lives popup. The only change is that onClick now reads as "has lives left, start the launch, else close and show lives".

Starting the launch becomes a helper that sets TRANSITIONING, disables both buttons and calls effects.show(). Closing becomes a helper that sets CLOSED, disables both buttons and calls dismiss(). I give these helpers specific names rather than short generic ones like close. OverlayPopup is probably a general base class, and a short name could clash with something it already declares.

onHidden returns straight away unless the state is TRANSITIONING. Otherwise it sets LAUNCHED first and then runs the existing sequence unchanged. That sequence dismisses, builds the GameScreen from popup.level, sets InterstitialAdManager.getInstance().callback to null and calls showAd(activity). Setting LAUNCHED before the calls means that if showContentFragment or showAd somehow triggers another hidden report, the second call finds the state already moved on. The existing comment about clearing the callback before showAd stays true and stays in place.

Here is the double tap with two lives again under the new code. The first tap finds IDLE, plays the click, sees lives above zero and moves to TRANSITIONING. The buttons become disabled and effects.show() runs once. If a second tap gets through, it finds TRANSITIONING and returns silently. The first hidden report finds TRANSITIONING, moves to LAUNCHED and opens one GameScreen with one ad. Any later report finds LAUNCHED and returns. The cancel-during-transition case no longer occurs, because cancel is ignored once play has started the transition. The dialog then goes away only through onHidden, which does open the level. The player committed to the level by tapping play.

With zero lives, the first tap finds IDLE, moves to CLOSED, dismisses and shows the lives popup once. A second tap finds CLOSED and does nothing. A plain cancel from IDLE behaves as before apart from the state change: one click, one dismiss. Because it moves to CLOSED, a stray hidden report afterwards cannot open the level.

There are edge cases I am accepting. If the transition never reports hidden, the dialog stays locked with both buttons disabled. Today it would accept more taps and perhaps retry. A stuck overlay is a TransitionOverlay problem, and retrying from here is exactly what produces duplicate launches, so I prefer the lock. The dialog can also probably be dismissed by the base class, for example on back press, without going through the new close helper. In that case the state stays IDLE and an overlay that was never shown will not report hidden, so nothing opens. If back is pressed mid-transition, onHidden would still open the level. That matches what play promised, and it is unchanged from today.

Nothing outside this class needs to change. LevelPopup extends LevelDialog and still gets the same public effects field, the same constructor and the same final onShown, onClick and onHidden. The new members are all private, so the subclass cannot collide with them. The header comment at the top of the class needs one more sentence: once play or cancel has been handled, further taps are ignored, and the level opens at most once.

A test should drive a LevelPopup whose owner has a GameState with lives equal to 2. It should call onClick with the play view twice and onHidden twice, then assert that showContentFragment and showAd each ran exactly once. A second case should use lives equal to 0 and two play clicks, and assert a single showLivesPopup call. A third should click cancel and then call onHidden, and assert that no GameScreen is shown.

@@ -4,7 +4,9 @@
  * TransitionOverlay, which has this dialog registered as its listener. Its onHidden callback then
  * dismisses the popup, opens a GameScreen for the level and shows an interstitial ad. With no
  * lives, or no life state at all, the dialog is dismissed and the map screen's lives popup is
- * shown instead. Cancel only plays a click and dismisses.
+ * shown instead. Cancel only plays a click and dismisses. Once play or cancel has been handled,
+ * both buttons are disabled and further taps are ignored, and the level is opened at most once,
+ * only from a transition that play started.
  */
 package popup;
 
@@ -31,6 +33,19 @@
 
 	public final TransitionOverlay effects;
 
+	// Where the dialog stands in launching its level. Only IDLE accepts play and cancel taps, and
+	// only TRANSITIONING lets onHidden open the level; every other state ignores both.
+	private enum LaunchState {
+		IDLE,
+		TRANSITIONING,
+		LAUNCHED,
+		CLOSED
+	}
+
+	private LaunchState launchState = LaunchState.IDLE;
+	private final View playButton;
+	private final View cancelButton;
+
 	public LevelDialog(GameActivity activity, int levelId) {
 		super(activity);
 
@@ -84,6 +99,8 @@
 		final TextView btn_play = (TextView) findContentView(R.id.btn_play);
 		btn_play.setText(R.string.dialog_txt_play);
 		final View btn_cancel = (ImageButton) findContentView(R.id.btn_cancel);
+		playButton = btn_play;
+		cancelButton = btn_cancel;
 
 		btn_play.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -101,6 +118,32 @@
 		ViewEffects.popInDelayed(btn_play, 4);
 	}
 
+	// A null GameState counts the same as zero lives, so the lives popup path is also taken when
+	// the map screen has no state.
+	private static boolean hasLivesLeft(MapScreen owner) {
+		final GameState state = owner.lives;
+		return state != null && state.lives > 0;
+	}
+
+	// Locks the dialog and runs the transition whose onHidden opens the level.
+	private void startLaunchTransition() {
+		launchState = LaunchState.TRANSITIONING;
+		setActionButtonsEnabled(false);
+		effects.show();
+	}
+
+	// Locks the dialog and dismisses it without opening the level.
+	private void closeWithoutLaunch() {
+		launchState = LaunchState.CLOSED;
+		setActionButtonsEnabled(false);
+		dismiss();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
 	@Override
 	public final void onShown() {
 		MyApplication.instance.adLoadManager.play(MySoundEvent.SWEEP_IN);
@@ -109,28 +152,29 @@
 	@Override
 	public final void onClick(View view) {
 		final int id = view.getId();
+		if (launchState != LaunchState.IDLE) {
+			// A launch or a close is already under way, so another tap on either button must
+			// neither start a second transition nor open a second popup.
+			return;
+		}
 		if (id == R.id.btn_play) {
 			{
 				MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
 				// this dialog is always shown as a LevelPopup
 				final LevelPopup popup = (LevelPopup) this;
 				final MapScreen owner = popup.owner;
-				final GameState state = owner.lives;
-				boolean present = state != null;
-				// A null GameState counts the same as zero lives, so the lives popup path is also
-				// taken when the map screen has no state.
-				if (present && state.lives > 0) {
-					effects.show();
+				if (hasLivesLeft(owner)) {
+					startLaunchTransition();
 				} else {
 					// Closed first: the lives popup does not show over a level popup.
-					dismiss();
+					closeWithoutLaunch();
 					owner.showLivesPopup();
 				}
 			}
 		} else if (id == R.id.btn_cancel) {
 			{
 				MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
-				dismiss();
+				closeWithoutLaunch();
 			}
 		}
 	}
@@ -138,6 +182,12 @@
 	@Override
 	public final void onHidden() {
 		{
+			// Only the first hidden report of a transition started from play opens the level; a
+			// repeated report, or one after the dialog was closed, is ignored.
+			if (launchState != LaunchState.TRANSITIONING) {
+				return;
+			}
+			launchState = LaunchState.LAUNCHED;
 			dismiss();
 			final LevelPopup popup = (LevelPopup) this;
 			// The game screen is built from the LevelPopup's level field. The interstitial
